The transparency slider under the preview runs up to 255 and starts at 100, but the form around it shows only the slider. Nobody can read the exact transparency in force, and reaching a particular number means dragging until it looks about right. Show the current value next to the slider and let the user type a whole number there, applied on Enter or on leaving the field. Slider and number must always agree, including when other code sets the slider. A number outside the slider's range should settle on the nearest limit, and unusable text should give way to the current value.

The transparency form holds one control. getSliderTransparencia builds a slider with a maximum of 255 and a starting value of 100, and getFormTransparencia adds it with a width of 20 and a closing true flag. No readout goes into that form, and the slider's getter turns on neither labels nor ticks. The user sees a knob somewhere along a short track and has to guess whether it stands at 100 or 110.

That matters because transparency is the sort of setting people want to repeat: the same number on two terminals, or a return to a value that worked before. With roughly 256 positions squeezed into a narrow control, one pixel of mouse movement probably covers more than one step. The missing piece is therefore both a display and an exact way in, and one small field beside the slider can serve as both.

I considered only painting ticks and labels on the slider. That gives a rough scale but still no exact figure, and it takes height in the column under the preview. A read-only number would solve the reading half and leave the dragging half untouched. An editable field costs little more, since the synchronisation from slider to field is needed in either case.

For the control I choose UnicoTextField rather than UnicoNumberField. The content is a plain whole number of at most three digits, and I want to write and parse exactly that. How the number field formats or groups its content would have to be checked first, whereas setText on the text field is already an established call in this class. The first constructor argument becomes 3; it is probably a length limit, but the parsing does not depend on that, so longer input is handled too.

The slider stays the only owner of the value. The field never stores anything of its own: it is filled from the slider's getValue and, when the user finishes typing, it hands a number to the slider's setValue. Code that reads the slider through its getter keeps reading the right figure and need not know that the field exists. Any change listener attached to the slider from elsewhere also hears a typed value just as it hears a drag.

In the direction from slider to field, a change listener on the slider rewrites the text. I register it after setValue(100), so the initial configuration does not trigger it. The class comment states that each field stays null until its getter first runs, so order deserves care here. The field's getter assigns its instance first and only then asks for the slider's value, and the slider's getter does not call the field's getter while building. Whichever of the two is requested first, there is no recursion and the field opens showing 100.

In the other direction there are two moments to apply the text: Enter and loss of focus. Enter alone is not enough, because someone may type a number and go straight to another control, leaving a figure on screen that the slider does not hold. Focus loss alone would make Enter feel dead. Both go through the same private method, and applying the same number twice is harmless, since setting a slider to its present value changes nothing.

Take 180 as an example. Today there is nowhere to enter it; the slider starts at 100 and the user drags by eye. With the new field, typing 180 and pressing Enter moves the slider to 180, and the field shows 180. Dragging the slider on to 200 then makes the field read 200, and a setValue(51) from other code makes it read 51.

Now take 300. Swing's bounded range model pulls a value above the maximum back to it, so the slider lands on 255. There is a trap, though: if the slider already stands at 255, its value does not change, no event fires, and the field would keep saying 300. For that reason the method refreshes the text from the slider every time after applying, rather than relying on the listener. A negative entry settles on the slider's minimum in the same way; that minimum is not set here and is probably zero.

An empty field or text such as "abc" makes Integer.parseInt throw NumberFormatException. I catch only that and let the same refresh put the current value back. A message dialog would be heavy for this, and raising one from a focus handler tends to cause its own focus trouble. Surrounding spaces are trimmed before parsing, so they do not turn a good number into a rejected one.

In the form, the slider's flag becomes false and the new field is added after it with a final true, so the field now closes the group. The comment there calling the slider the only control has to change, and so does the class comment saying that only the two chooser buttons get behaviour. The new getter is public like its neighbours. The no-argument constructor is untouched, so AplicativoAba still creates the panel as before, and the button getters that ControleAplicativo hooks listeners to are not involved. What needs a look on screen is whether a width of 7 beside the slider's 20 sits well under the preview.

A test should build the panel and check that the field reads 100. Then it should set the slider to 51 and expect "51", and set the text to "180", fire the field's action and expect the slider at 180. With the slider already at 255, entering "300" must leave the field at "255"; that case pins down the unconditional refresh. Finally, an empty text and "abc" must leave the slider where it was and restore its number. Focus loss is harder to drive without a display, but dispatching a FocusEvent to the registered listeners should cover it.

@@ -5,9 +5,10 @@
  * getUnicoPanelVisual, getFormTopo and getFormVenda, and each of those creates its children
  * through further getters, so the whole component tree exists once construction returns. Every
  * field follows one rule: it stays null until its getter first runs, and after that the same
- * instance is cached and returned. Each control is added to a container in a single place. Only
- * the two image chooser buttons get behavior in this class; they write the chosen path into their
- * text fields.
+ * instance is cached and returned. Each control is added to a container in a single place. Two
+ * groups of controls get behavior in this class: the image chooser buttons write the chosen path
+ * into their text fields, and the transparency slider and its value field keep each other up to
+ * date.
  */
 package Sistema.Util.PdvConf.Aba;
 
@@ -34,6 +35,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.BoxLayout;
 import javax.swing.DefaultComboBoxModel;
@@ -69,6 +72,11 @@
      * Slider under the preview; its only container is formTransparencia.
      */
     private UnicoSlider sliderTransparencia;
+    /**
+     * Shows the exact value of sliderTransparencia and accepts a typed one. The slider remains the
+     * owner of the value.
+     */
+    private UnicoTextField txtTransparencia;
     private UnicoForm formCores;
     private UnicoButton btnCabecalhoFrente;
     private UnicoButton btnCabecalhoFundo;
@@ -173,6 +181,9 @@
             // saved value here should keep it within the slider's range.
             sliderTransparencia.setMaximum(255);
             sliderTransparencia.setValue(100);
+            // Registered after the initial value, so that building the slider does not trigger it.
+            // Dragging and setValue calls from other code both refresh the value field.
+            sliderTransparencia.addChangeListener(event -> this.mostrarTransparencia());
         }
         return sliderTransparencia;
     }
@@ -185,10 +196,57 @@
     public UnicoForm getFormTransparencia() {
         if (formTransparencia == null) {
             formTransparencia = new UnicoForm();
-            // The slider is the only control in this form, and its call ends with the true flag.
-            formTransparencia.addFormComponente(CapturaBinCartaoSitef.IIiIiiiIIIII(""), LancaPromocaoQuota.IIiIiiiIIIII(""), this.getSliderTransparencia(), 20, true);
+            // The slider comes with false and its value field with true, which keeps the two
+            // together as one group.
+            formTransparencia.addFormComponente(CapturaBinCartaoSitef.IIiIiiiIIIII(""), LancaPromocaoQuota.IIiIiiiIIIII(""), this.getSliderTransparencia(), 20, false);
+            formTransparencia.addFormComponente("Valor", null, this.getTxtTransparencia(), 7, false, true);
         }
         return formTransparencia;
+    }
+
+    /**
+     * This method initializes txtTransparencia
+     *
+     * @return br.telnerio.desktop.UnicoTextField
+     */
+    public UnicoTextField getTxtTransparencia() {
+        if (txtTransparencia == null) {
+            txtTransparencia = new UnicoTextField(3, "");
+            this.mostrarTransparencia();
+
+            // Enter and leaving the field both apply the typed value, so the field never keeps a
+            // number that the slider does not hold.
+            txtTransparencia.addActionListener((ActionEvent event) -> this.aplicarTransparenciaDigitada());
+            txtTransparencia.addFocusListener(new FocusAdapter() {
+                @Override
+                public void focusLost(FocusEvent event) {
+                    aplicarTransparenciaDigitada();
+                }
+            });
+        }
+        return txtTransparencia;
+    }
+
+    /**
+     * Writes the slider's current value into txtTransparencia.
+     */
+    private void mostrarTransparencia() {
+        this.getTxtTransparencia().setText(String.valueOf(this.getSliderTransparencia().getValue()));
+    }
+
+    /**
+     * Moves the slider to the number typed in txtTransparencia. The slider keeps the value within
+     * its own range, and text that is not a whole number leaves it where it is.
+     */
+    private void aplicarTransparenciaDigitada() {
+        try {
+            this.getSliderTransparencia().setValue(Integer.parseInt(this.getTxtTransparencia().getText().trim()));
+        } catch (NumberFormatException e) {
+            // Nothing to apply: the refresh below puts the current value back in the field.
+        }
+        // The slider fires no event when its value stays the same, for example when 300 is typed
+        // while it is already at its maximum, so the field is always refreshed here.
+        this.mostrarTransparencia();
     }
 
     /**
